The main menu forgets everything between visits. Someone who keeps returning to one mod's recipes, say Forestry or RailCraft, has to find and tap the same button on every launch, and the screen gives no quick way back to where they were last time. The menu should remember the last recipe list it opened, even after the app restarts, and offer to reopen it from the options menu. The offer should be unavailable until something has been opened, and a remembered screen that no longer exists should not crash the app.

Today the menu is purely a launcher. onCreate inflates the layout, looks up each button and gives it an anonymous View.OnClickListener. Each listener builds an explicit Intent from IC2ManualActivity.this to one recipe-list class and calls IC2ManualActivity.this.startActivity(intent). The header comment says so outright: the menu keeps no state and passes no extras. Nothing records which category was chosen, so the next launch starts from zero. For a reference app that people usually open for the same mod, that is the obvious gap.

The state I need is small: the class name of the last recipe list that was started. It has to survive the process being killed, so savedInstanceState is not enough. Private SharedPreferences from getSharedPreferences(PREFS_NAME, MODE_PRIVATE) fit, since they are part of the Activity API the file already builds on. I read and write them only here, so the key and the file name are private constants of this class.

Recording the choice is where the code itself offers two paths. One is to touch every listener and add a preferences write next to each startActivity call. That means eleven nearly identical changes, and the next category added would probably forget it. The other takes advantage of the fact that every listener already funnels through this activity's own startActivity. Overriding startActivity(Intent) once catches all eleven, plus any future block written in the same pattern, without touching a single listener. I take the override. I also extend the comment in the first listener, because that listener is the one that explains what startActivity there does.

Inside the override I call super.startActivity first and record the choice afterwards. If the launch throws, for instance because a class is missing from the manifest, nothing gets remembered and the menu will not keep offering a broken target. I record only intents that have a component whose package equals getPackageName(). Every Intent built with new Intent(IC2ManualActivity.this, SomeClass.class) has exactly that, and an implicit or foreign intent, should one ever be started from here, is left alone. The write uses commit() rather than apply(). It is a single short string, and commit() is available on every API level this older style of code is likely to target.

Offering the reopen uses the classic options menu. onCreateOptionsMenu adds one item with the id MENU_REOPEN_LAST, which is Menu.FIRST, and a literal title. I do not reference a string resource that may not exist in the layout's resource set. onPrepareOptionsMenu runs each time the menu is shown, so it is the right place to enable the item only when a last category is stored. Doing that in onCreateOptionsMenu would freeze the state from the first time the menu was built. onOptionsItemSelected builds an Intent with setClassName(this, last) and starts it. That goes through the same override, which simply records the same name again.

There is one edge case. A stored class name can outlive the class, for example after an update that drops or renames a category. setClassName does not check anything, and startActivity would throw ActivityNotFoundException. I catch exactly that around the reopen and remove the key, so the item turns disabled the next time the menu is prepared instead of failing again. Because the override records only after a successful super.startActivity, the failed attempt does not write the stale name back.

Here are two examples. On a fresh install, opening the options menu under the present code shows nothing from this activity. Under the new code it shows "Reopen last category" greyed out, because getLastCategory() returns null. After the user taps the Forestry button, the intent's component is com.pelnenor.ic2manual.ForestryRecipeListActivity. The package matches, so that string is stored under last_category. On the next launch, choosing the item starts ForestryRecipeListActivity directly. If the stored value instead named a class that is no longer declared, the reopen raises ActivityNotFoundException, the key is removed and the user stays on the menu.

The menu itself behaves exactly as before. No button id, target class or listener changes. onCreate still calls setContentView before any lookup, and no extras are added, so each recipe list still builds its own data. The launch path the existing test relies on resolves to IC2ManualActivity and is set up through Robolectric's buildActivity(...).setup(). That path is untouched, because nothing in onCreate reads the preferences or redirects anywhere. I deliberately do not auto-open the last category on launch. That would take the menu away from users who want a different mod, and it would change what the launcher screen shows.

The header comment has to change, since "keeps no state" becomes false. It should say the menu remembers the last list it opened and offers it again. It should also note that a new category still needs only a layout id and a lookup-and-listener block, because the override covers the recording.

A test should pin down four things. After clicking one category button, the started intent targets that class and the preference holds its class name. The reopen item is disabled on a clean install and enabled after a click. Selecting the item starts the remembered class. A bogus stored class name leads to the key being cleared rather than a crash. Robolectric's shadow of the activity exposes the next started intent, which makes the first and third checks direct. The stale-name case is probably easiest to drive by writing a nonexistent class name into the preferences before selecting the item.

@@ -1,19 +1,30 @@
 /*
  * Acts as the app's main menu: onCreate inflates the main layout, looks up eleven buttons by id
  * and gives each its own click listener. Every listener builds an explicit Intent from this
- * activity to one recipe-list activity class and starts it. The menu keeps no state and passes no
- * extras, so each target screen builds its own list from scratch. Adding a category takes a button
- * id in the layout plus one more lookup-and-listener block here, following the same pattern.
+ * activity to one recipe-list activity class and starts it. The menu passes no extras, so each
+ * target screen builds its own list from scratch. The only state it keeps is the class name of the
+ * last recipe list it opened, stored in private preferences by the startActivity override, and the
+ * options menu offers to reopen that list. Adding a category takes a button id in the layout plus
+ * one more lookup-and-listener block here, following the same pattern; the override remembers the
+ * new category without further changes.
  */
 package com.pelnenor.ic2manual;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class IC2ManualActivity extends Activity {
+    private static final String PREFS_NAME = "ic2manual";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final int MENU_REOPEN_LAST = Menu.FIRST;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,8 @@
 				// Inside the anonymous listener, plain this means the listener, so the outer
 				// activity is named explicitly as the Context; the target class is given directly,
 				// so it must be declared in the manifest for startActivity to resolve it.
+				// startActivity is this activity's own override, which also remembers the opened
+				// category for the options menu once the launch has succeeded.
 				Intent intent = new Intent(IC2ManualActivity.this,IC2BasicRecipeListActivity.class);
 				IC2ManualActivity.this.startActivity(intent);				
 			}
@@ -157,4 +170,58 @@
         	
         });
     }
+
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        // Only reached when the launch did not throw; remember explicit targets inside this app
+        // so the options menu can offer the same recipe list on a later visit.
+        ComponentName target = intent.getComponent();
+        if (target != null && getPackageName().equals(target.getPackageName())) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CATEGORY, target.getClassName())
+                    .commit();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last category");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs every time the menu is shown, so the item follows the stored state.
+        MenuItem item = menu.findItem(MENU_REOPEN_LAST);
+        if (item != null) {
+            item.setEnabled(getLastCategory() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST) {
+            String last = getLastCategory();
+            if (last != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, last);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The remembered screen no longer exists; forget it instead of failing again.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .remove(KEY_LAST_CATEGORY)
+                            .commit();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getLastCategory() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+    }
 }
